When the receiving card has an empty or whitespace-only name, the receiver's name comes out blank after a successful transfer, even if the card holder is known. Blank names should count as missing, so that the user can still tell who received the money.

The receiver's name is currently chosen with a chain of elvis operators: card name, then card holder, then wallet name, then an empty string. That operator only reacts to null. A card whose name is an empty string therefore ends the search at the first step, and the card holder is never consulted. An unnamed card could plausibly carry an empty name rather than null, and in that case receiverName is blank although a better value is available.

I want to keep the existing order and change only what counts as missing. Chaining a takeUnless call with isNullOrBlank onto each candidate would work, but it repeats the same condition and makes the order harder to read. A small private function that takes the candidates in order and returns the first non-blank one states the rule once. The call then ends with orEmpty, so receiverName remains a non-null String and the code that reads it needs no change.

Take a card with name "" and cardHolder "CARD HOLDER". The present expression gives "", and the new one gives "CARD HOLDER". With name "Savings" and the same holder, both give "Savings". If the name consists of two spaces and the holder is null, the present result is those two spaces, while the new result is an empty string. A name that is accepted is passed on unchanged, so surrounding spaces in " Savings " are preserved; trimming would be a separate decision.

Everything after this point that reads receiverName gets the improved value, which probably includes both the payload built next and the receipt. I think one consistent name is right there, but it is worth checking that nothing relies on a blank name. A test should pin down the empty and whitespace-only card names, the precedence of a real card name over the holder, a blank wallet name, and the empty result when no candidate has text.

@@ -76,9 +76,13 @@
         emitSideEffect(ExtraCardTokensSideEffect(triaCardIds))
     }
 
-    // Falls back from card name to card holder to wallet name, and uses an empty string when none
-    // exists.
-    val receiverName = (card?.name ?: card?.cardHolder ?: wallet?.name ?: "")
+    // Falls back from card name to card holder to wallet name. A blank value counts as missing, and
+    // an empty string is used when no candidate is left.
+    val receiverName = firstNonBlankName(
+        card?.name,
+        card?.cardHolder,
+        wallet?.name
+    ).orEmpty()
 
     val payload = JsonPayload()
     payload.addNumber("amount", amount)
@@ -123,3 +127,11 @@
     // Runs only after the receipt side effect has been emitted.
     viewModel.fetchSender(true)
 }
+
+/*
+ * Returns the first candidate that contains a non-whitespace character, exactly as it was passed.
+ * The result is null when every candidate is null or blank.
+ */
+private fun firstNonBlankName(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
